The shop introduction screen lists every review in one long list, and there is no way to narrow it down to the praise or the complaints. Customers usually want to jump straight to the low-rated reviews, and a "good / medium / bad" switch would also need a count for each category. Today the review adapter can only show the full list it was given. It should be able to show just one rating category and report how many reviews each category holds. By default it must behave exactly as it does now, showing every review.

The adapter is a thin view over the `comments` list it receives. `getCount` returns `comments.size()`, `getItem` returns `comments.get(position)`, and `getView` reads `comments.get(position)` to fill the nickname, the star bar and the text. Every review the caller passes in is therefore drawn, in the caller's order. Nothing in the adapter can select a subset, so a screen that wants to show only bad reviews would have to build and hand over a second list, and then keep it in step with the first.

The rating is already the adapter's business. `comment_type` is read as a score out of 10 and scaled to the bar's star count. Sorting reviews into good, medium and bad is a judgement on that same score, so it belongs here and not in every screen that uses the adapter.

I plan to keep `comments` as the full, caller-owned list and add a second private list, `shown`, that holds only the reviews matching the current category. `getCount`, `getItem` and the `bean` lookup in `getView` will read from `shown` instead. Position numbers then refer to what is actually on screen. `getItemId` keeps returning the position, which stays consistent with that.

The categories become public int constants: `FILTER_ALL`, `FILTER_GOOD`, `FILTER_MEDIUM` and `FILTER_BAD`. They are plain ints in the same loose style as the rest of the file, with no enum. The filter starts as `FILTER_ALL`, and the constructor fills `shown` right away. The existing caller builds the adapter with `this` and `appriseModel.comments` and sets no filter, so it still sees every review in the same order.

The thresholds sit on the 0–10 scale in two constants. A score of 7 or more is good, 3 or less is bad, and anything strictly between is medium. All three tests compare `comment_type` directly, so they work whatever numeric type that field has, since the existing division by 10.0 shows it is numeric. Any value counts toward exactly one category. An unknown filter value falls through to the default branch and matches everything, so it behaves like `FILTER_ALL` and never yields an empty list by accident.

Keeping `shown` in step with `comments` is the main risk. Today the caller can add to `comments`, or even assign a new list to the public field, and then call `notifyDataSetChanged`, and `getCount` picks up the new size. If `shown` were built only once, that pattern would silently break. So I override `notifyDataSetChanged` to rebuild `shown` from the current `comments` before calling the superclass. The filter setter stores the value and goes through the same path. A caller that changes the list without notifying was already wrong, because list views complain when an adapter's count changes without notice, so that case needs no extra care.

A per-category count does not depend on the active filter. It walks the full `comments` list with the same match test, so tab labels can show all three numbers at once. Filtering and counting share one private match method, so the two can never disagree about where a borderline score belongs.

I also considered filtering inside `getView` by hiding rows. That would leave blank or zero-height rows, break positions and dividers, and still report the wrong count. Sorting the caller's list in place would modify data the activity owns. A separate filtered list avoids both problems.

Here is an example. Take a list with scores 8, 5 and 2. Today `getCount` returns 3 and position 1 shows the review scored 5, with 5 / 10.0 × 5 = 2.5 stars on a five-star bar. With the bad filter active, `shown` holds only the review scored 2, so `getCount` returns 1 and position 0 shows 2 / 10.0 × 5 = 1.0 star. The counts for good, medium and bad are 1, 1 and 1, and with the filter set back to all, the adapter again reports 3 rows in the original order. A score of exactly 7 lands in good and exactly 3 lands in bad, because those bounds are inclusive.

Besides the new import of `ArrayList`, the header comment needs updating. It currently describes only listing, masking and scaling, so it must mention the optional rating filter and that all reviews show by default. The star scaling comment and the `dexnickname` documentation stay true as they are.

A test should pin down several things. The default view returns the full list in order. Each filter keeps only scores in its range, including the boundary scores 3, 4, 6 and 7. The per-category counts ignore the active filter. After appending to `comments` and calling `notifyDataSetChanged`, the filtered count includes the new review when it matches.

@@ -2,7 +2,9 @@
  * Lists reviews (BELRARIA_COMMENTS) with a masked nickname, a star rating and the comment text,
  * and reuses rows through a ViewHolder kept as the row's tag. comment_type is read as a score out
  * of 10 and scaled to the RatingBar's own star count. The nickname is reduced to its last
- * character behind three asterisks.
+ * character behind three asterisks. The list can be narrowed to good, medium or bad reviews by
+ * score; by default every review is shown in the order given, and notifyDataSetChanged re-reads
+ * the comments list so callers that modify it keep working.
  */
 package com.quabetix.belraria.adapter;
 
@@ -17,6 +19,7 @@
 import com.quabetix.belraria.R;
 import com.quabetix.belraria.protocol.BELRARIA_COMMENTS;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BelraRia_Introduction_list_Adapter extends BaseAdapter{
@@ -24,21 +27,32 @@
 	public List<BELRARIA_COMMENTS> comments;
 	private LayoutInflater inflater;
 	private Context context;
+
+	public static final int FILTER_ALL=0;
+	public static final int FILTER_GOOD=1;
+	public static final int FILTER_MEDIUM=2;
+	public static final int FILTER_BAD=3;
+	// Score bounds on the 0-10 comment_type scale, both inclusive.
+	private static final int GOOD_MIN_SCORE=7;
+	private static final int BAD_MAX_SCORE=3;
+	private int filter=FILTER_ALL;
+	private List<BELRARIA_COMMENTS> shown=new ArrayList<BELRARIA_COMMENTS>();
 	
 	public BelraRia_Introduction_list_Adapter(Context context,List<BELRARIA_COMMENTS> comments ) {
 		
 		this.comments=comments;
 		this.context=context;
 		inflater=LayoutInflater.from(context);
+		refreshShown();
 	}
 	@Override
 	public int getCount() {
-		return comments.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return comments.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -49,7 +63,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		BELRARIA_COMMENTS bean =comments.get(position);
+		BELRARIA_COMMENTS bean =shown.get(position);
 		if(convertView==null){
 			holder =new ViewHolder();
 			convertView=inflater.inflate(R.layout.belraria_introdution_item, null);
@@ -87,6 +101,61 @@
 		return nickname;
 	}
 	
+	/**
+	 * Shows only the reviews of one category: FILTER_ALL, FILTER_GOOD, FILTER_MEDIUM or FILTER_BAD.
+	 * An unknown value is treated as FILTER_ALL.
+	 */
+	public void setFilter(int filter){
+		this.filter=filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter(){
+		return filter;
+	}
+
+	/**
+	 * Number of reviews in comments that fall into the given category, whatever filter is active,
+	 * e.g. for labelling the category tabs.
+	 */
+	public int getCountForFilter(int filter){
+		int count=0;
+		for(BELRARIA_COMMENTS bean : comments){
+			if(matches(bean, filter)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShown(){
+		shown.clear();
+		for(BELRARIA_COMMENTS bean : comments){
+			if(matches(bean, filter)){
+				shown.add(bean);
+			}
+		}
+	}
+
+	private boolean matches(BELRARIA_COMMENTS bean,int filter){
+		switch (filter) {
+		case FILTER_GOOD:
+			return bean.comment_type>=GOOD_MIN_SCORE;
+		case FILTER_MEDIUM:
+			return bean.comment_type>BAD_MAX_SCORE && bean.comment_type<GOOD_MIN_SCORE;
+		case FILTER_BAD:
+			return bean.comment_type<=BAD_MAX_SCORE;
+		default:
+			return true;
+		}
+	}
+
 	class  ViewHolder{
 		public TextView who;
 		public RatingBar apprise;
